Every news row shows its publish date as a fixed year-month-day, whatever the screen needs. A home feed may want the time of day, and a compact list may want only month and day. Hosting screens cannot choose. When the publish time is missing or cannot be read, the row also goes wrong: a missing value crashes the bind, and a malformed one leaves the author line empty or showing a recycled row's old text. Screens should be able to pick the date pattern. Rows should fall back to the author alone, and the current default output should stay exactly as it is.

Today the source line is built from one `SimpleDateFormat` with the pattern yyyy-MM-dd. That formatter both reads `getPublish_time()` and writes it back out. Because `DateFormat.parse(String)` stops once the pattern is satisfied, any trailing time text is dropped, and the row always shows the author, a space, and a bare date. The pattern lives inside `convertView`, so no caller can influence it. Both known construction sites use the three-argument constructor with a channel and nothing about presentation.

The failure path has two separate faults. If the publish time is null, `parse` throws a NullPointerException rather than a ParseException, so the catch does not cover it and the bind crashes. If the string does not start with a year-month-day, the catch only prints the stack trace, and `tv_source` is never set. The row then shows whatever the recycled view last held, which may be another article's author and date. Either way, the author name, which is always available, goes missing because the date is bad.

I want a settable output pattern that defaults to yyyy-MM-dd. It should come with a fallback that shows the author alone when there is no usable date. I keep the default in a constant so its four uses, the initial value, the reset on null or empty input, the date-only reading layout and the leniency check, cannot drift apart. A setter is the natural way in, because screens already create the adapter and keep a reference to it. I also add a four-argument constructor for screens that know the pattern up front. It delegates to the three-argument one and then to the setter, so channel handling stays in one place. The existing two- and three-argument constructors keep their signatures and their behaviour, and so does the subclass that extends this adapter.

A new output pattern only helps if the time survives reading. Parsing with yyyy-MM-dd throws the time away, so a pattern like "MM-dd HH:mm" would always print 00:00. I therefore read the value with a short list of layouts, from most to least detailed: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first that parses wins. The order matters because `parse(String)` ignores trailing text. The minutes-only layout would happily read a value with seconds, while the seconds layout rejects a value without them. Putting the full layout first means the most precise reading is taken.

The default output must stay identical for every input that parses today. The risk is leniency. `SimpleDateFormat` is lenient by default, so a value with an hour of 25 would roll into the next day under the time-bearing layouts and change the printed date. I make those two layouts strict and leave only the date-only layout lenient, as today's formatter is. A value that is odd in its time part then fails the strict layouts and falls through to the same lenient date-only reading the row uses now. A value that is odd in its date part, such as month 13, also ends up in the lenient date-only reading and rolls over exactly as it does today. Any string that fails today fails all three layouts, because the last one is the old formatter.

An alternative would be to let callers supply a whole formatter object. But `DateFormat` is not thread-safe and is awkward to share, and a pattern string is what screens would actually configure. I build a fresh formatter per bind, as the current code does, so no shared mutable state is added. The setter builds one `SimpleDateFormat` from the new pattern and throws the result away. This makes a malformed pattern fail with an IllegalArgumentException at the point the caller sets it, instead of on every row bind later.

Reading and formatting move into a private helper that returns the formatted date or null. The helper returns null for a null input and for a string no layout can read. In the second case it still prints the last ParseException, which keeps the file's existing habit of `printStackTrace` on a bad date. `convertView` then always calls `setText` on `tv_source`. With a date it writes the author, a space and the date, the same concatenation as today. Without one it writes just `getAuthor_name()`. The recycled-text problem goes away because the view is now written on every bind.

Take "2021-03-05 14:20:00" as an example. Today the row shows the author name, a space and "2021-03-05". With the default pattern the new code reads it with the seconds layout and formats it as yyyy-MM-dd, giving the same "2021-03-05". After `setDatePattern("MM-dd HH:mm")` it shows "03-05 14:20". Take "2021/03/05" as a second input. Today it throws a ParseException and leaves `tv_source` untouched. Now all three layouts fail on the slash and the row shows only the author name. A null publish time, which crashes the bind today, also yields the author alone.

There are a few smaller edges. A null author today becomes the literal text "null" before the date. On the success path that stays the same, because I keep the same string concatenation. On the fallback path, `setText(null)` shows an empty line, which is no worse than the blank or stale line shown now. A null or empty pattern passed to the setter resets to the default rather than throwing, so a screen can clear its choice. Changing the pattern does not redraw rows already on screen. I do not want to depend on a refresh method from the base adapter without checking it exists, so the setter's comment tells callers to refresh the list themselves.

Several comments have to change with the code. The class header must say the date pattern is yyyy-MM-dd unless the screen picks another, and that the author stands alone when the date cannot be read. The comment inside `convertView` about parsing and formatting with one pattern becomes false, so it moves into the helper, reworded around the ordered layouts and the trailing-text behaviour that makes the order matter.

A test should pin down the following cases. The default pattern gives "2021-03-05" for "2021-03-05", for "2021-03-05 14:20" and for "2021-03-05 14:20:00". "2021-03-05 25:00:00" still gives "2021-03-05" and does not roll to the sixth. A custom "MM-dd HH:mm" keeps the time from both time-bearing layouts. Null, empty and "2021/03/05" produce the author alone. A malformed pattern such as "yyyy-qq" is rejected by the setter. Setting null after a custom pattern brings the default back.

@@ -1,6 +1,8 @@
 /*
  * Binds news article items into list rows that show a cover image, the title, the author with the
- * publish date, and the like and comment counts. Tapping a row opens H5Activity for that article.
+ * publish date, and the like and comment counts. The date is shown as yyyy-MM-dd unless the hosting
+ * screen chooses another pattern; when the publish time is missing or cannot be read, the author is
+ * shown alone. Tapping a row opens H5Activity for that article.
  * The stored login token, the adapter's channel and the article's id, like state, title, cover URL
  * and description go along as extras. CommonAdapter drives each row through convertView and takes
  * the row layout from getLayoutId.
@@ -39,6 +41,17 @@
     private String channel;
     public List<NewsBean.ArticleListBean.ListBean> list;
 
+    /**
+     * Pattern used to show the publish date unless another one is chosen.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts the publish time is read with, from most to least detailed; the first that can read
+     * the start of the value wins.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DEFAULT_DATE_PATTERN};
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
 
     public RecyclerMineHxAdapter(List<NewsBean.ArticleListBean.ListBean> data, FragmentActivity context) {
         super(data);
@@ -54,6 +67,32 @@
         this.context = context;
         this.channel = channel;
 
+    }
+
+
+    public RecyclerMineHxAdapter(List<NewsBean.ArticleListBean.ListBean> data, FragmentActivity context, String channel, String datePattern) {
+        this(data, context, channel);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Chooses how the publish date is shown next to the author, for example "yyyy-MM-dd HH:mm" or
+     * "MM-dd". A null or empty pattern goes back to yyyy-MM-dd. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Fails here with IllegalArgumentException on a malformed pattern instead of on every
+            // row bind.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -88,15 +127,13 @@
 
 
         TextView source = holder.getView(R.id.tv_source);
-        // Parsing and formatting with the same yyyy-MM-dd pattern keeps only the date part,
-        // because DateFormat.parse(String) stops after the pattern and ignores any trailing time
-        // text.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date parse = sdf.parse(item.getPublish_time());
-            source.setText(item.getAuthor_name() + " " + sdf.format(parse));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The text is set on every bind, so a recycled row never keeps the previous article's
+        // author and date; without a readable publish time the author stands alone.
+        String publishDate = formatPublishTime(item.getPublish_time());
+        if (publishDate == null) {
+            source.setText(item.getAuthor_name());
+        } else {
+            source.setText(item.getAuthor_name() + " " + publishDate);
         }
 
 
@@ -117,4 +154,33 @@
         return R.layout.item_mine_hx;
     }
 
+    /**
+     * Reads the publish time with the most detailed layout that fits and formats it with
+     * datePattern, or returns null when there is no publish time or no layout can read it.
+     * DateFormat.parse(String) stops after the pattern and ignores trailing text, which is why the
+     * layouts are tried from most to least detailed.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        ParseException failure = null;
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            DateFormat parser = new SimpleDateFormat(pattern);
+            // Only the date-only layout stays lenient, so it accepts what rows always accepted;
+            // the layouts with a time must match strictly or an odd time could shift the day.
+            parser.setLenient(DEFAULT_DATE_PATTERN.equals(pattern));
+            try {
+                Date parse = parser.parse(publishTime);
+                return new SimpleDateFormat(datePattern).format(parse);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
 }
